On a first launch the splash pages turn every three seconds whether or not anyone can see them. If the user switches away or the screen goes off, the pages keep turning, and they come back to a later page having missed the ones between.

Only time with the screen started should count towards a page. After a return, the same page should still be up and finish its remaining time, but never turn straight away: allow it at least one second. Loading the navigation again should restart the wait, not double the pace. Jumping to the main screen stays as it is.

The splash advances through a delayed message, 4369, on `DelayHandler`. `loadNavigation` shows the splash and queues the first message with a delay of 3000, and `handleMessage` shows the next page and queues another 3000 while a later page exists. Nothing in that chain asks whether the screen is in front of the user. A `Handler` delay runs on regardless of whether the activity is started, so the pages turn behind another app just as they do in view.

Take three pages, with the splash up at time zero on index 0. The user leaves after one second to answer a message and returns ten seconds later. Under the present lines the tick at three seconds shows index 1 and the one at six seconds shows index 2, both while the user is elsewhere. They return at eleven seconds to the last page, having had index 0 for one second and index 1 not at all. These pages are shown while the use count is still zero, so they may well not get another chance to see them.

The presenter already has what it needs to know better. The context given to `loadNavigation` must be a `LifecycleOwner`, because the entries observer is registered with that cast. So I can follow the start and stop of the same owner from inside the presenter, and the activity that builds it needs no new calls. The alternative is a pair of public pause and resume methods for the screen to call, but every guide screen would then have to remember both, and forgetting one would bring back today's behaviour silently.

I choose start and stop over resume and pause. A dialog or a permission prompt on top can pause an activity while the page behind it is still readable, and multi-window can do the same on some platform versions. Holding the pages there would make the splash look stuck. Once the screen is stopped it is really out of sight, which is the case worth handling.

For the wait itself I want to continue, not start over. `postTick` notes when the tick falls due, using `SystemClock.uptimeMillis()`, which is the clock the `Handler` uses for its own delays. On stop, `holdTick` works out what is left, stores it in `heldDelay` and removes the queued message. On start, `releaseTick` queues the message again with that value. In the example above the tick is due at 3000 and the stop comes at 1000, so 2000 is held. The user returns at eleven seconds to index 0, sees index 1 at thirteen and index 2 at sixteen.

A plain remainder has one awkward case. If the user leaves 2800 milliseconds into a page, 200 are left, and the page would turn almost as soon as they come back, before they have found their place. So the held value has a floor of 1000. The price is that a page left several times near its end stays up a little longer than three seconds in total, which is harmless. The same floor covers a tick that is already overdue but not yet handled when the stop arrives, where the subtraction gives zero or less.

The first tick goes through the same path. `startSplashTicks` sets the held delay to the full 3000 and then registers the observer. A lifecycle brings a new observer up to the owner's current state, so if the screen is already started the tick is queued at once, and if `loadNavigation` runs during creation it is queued when the start event arrives. In that second case the three seconds run from the start and not from the call, a small shift that agrees with counting visible time only.

The end of the splash needs care. After the last page is shown, one more tick is queued; it finds no later page and the chain ends. From then on `hasMessages(4369)` is false, so a stop holds nothing, `heldDelay` keeps the `NO_TICK` value, and a later start queues nothing. I keep the page count check where it is, when the tick fires, and do not repeat it when a tick is queued, because the pages may not all be in place at that earlier moment.

Calling `loadNavigation` a second time on a first launch is worth settling too. Today each call queues its own message, and since every handled message queues a successor, two calls leave two chains running and the pages turn twice as often. The new start routine first calls `stopSplashTicks`, which drops the registration and any queued or held tick, so there is one chain and the current page gets a fresh three seconds. It also means that a call with a different owner follows the new one only.

`clear2` has to let go of the lifecycle as well as the message. It sets `handler` to null, and a stop event arriving after that would reach `holdTick` and fail on the null reference. Using `stopSplashTicks` there, before the handler is dropped, removes the observer so that no such event is delivered. A returning user never gets a registration, because only the splash branch makes one, so `splashLifecycle` may be null at that point and the routine checks for it.

On object lifetime, `DelayHandler` reaches the presenter through a reference that may come back null, and that stays. `SplashTicker` is an inner class and does hold the presenter, but it is held in turn by the lifecycle of the screen, which is not rooted in the message queue. Once the screen goes, they all go together. The queued message still leads only to the handler.

For the callbacks I use `LifecycleObserver` with `OnLifecycleEvent`. The newer interface-based observers read a little better, but the older androidx lifecycle releases lack some of them, and I would have to check which release the project builds against. The annotated form is available from the first androidx release onward, at the cost of a deprecation warning on recent ones. It needs the class and its methods to be reachable, hence the public modifiers on the nested class.

The public surface stays compatible. `jumpPending`, `entries`, `currentIndex` and `handler` keep their names and types, and the message number is still 4369. The guide activity sets `jumpPending`, reads `entries` and calls `jumpToMain`, and none of that touches the tick. If some other code removes the message from `handler` to halt the pages, the hold respects it, since it saves a delay only when a message is actually queued.

A test should drive a fake owner with a `LifecycleRegistry` and a controllable main looper clock. It should pin that no page turns while stopped, that a stop at 1000 gives a turn 2000 after the next start, that a stop at 2800 gives one after 1000, and that a stop and start after the last page leaves the queue empty. Two calls to `loadNavigation` should yield one turn per three seconds, and a stop event after `clear2` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: loadNavigation fetches the navigation entry config, then routes a
  * returning user to the main screen or shows the splash and advances its pages every three seconds
- * through DelayHandler. jumpPending and the entries LiveData are shared by loadNavigation, its
+ * through DelayHandler. Only time with the screen started counts: SplashTicker holds the tick while
+ * it is stopped. jumpPending and the entries LiveData are shared by loadNavigation, its
  * observer and jumpToMain, so a jump asked for before entries arrive happens once a non-empty list
  * is emitted.
  */
@@ -12,13 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import app.api.AppCore;
 import app.api.EntryManager;
@@ -41,7 +46,7 @@
 public class HomePresenter extends ActionHolder<HomeView> {
 
     /**
-     * Delivers the page-advance tick, message 4369, three seconds apart.
+     * Delivers the page-advance tick, message 4369, after three seconds of started screen time.
      */
     public DelayHandler handler;
 
@@ -52,7 +57,8 @@
 
     public void clear2() {
         viewAction = null;
-        handler.removeMessages(4369);
+        // Also unregisters from the lifecycle, whose callbacks need the handler.
+        stopSplashTicks();
         handler = null;
     }
 
@@ -74,7 +80,7 @@
                 // three pages it shows page 1, then 2, then stops posting.
                 if (presenter.currentIndex < presenter.viewAction.getPageViews().size() - 1) {
                     presenter.viewAction.showPage(++presenter.currentIndex, true);
-                    presenter.handler.sendEmptyMessageDelayed(4369, 3000);
+                    presenter.postTick(TICK_INTERVAL);
                 }
             }
         }
@@ -83,6 +89,84 @@
     public boolean jumpPending = false;
     public LiveData<List<MainEntry>> entries;
     public int currentIndex = 0;
+
+    /**
+     * How long a splash page stays up, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 3000;
+
+    /**
+     * Shortest wait after a return, so that a page never turns the moment the user is back.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+
+    /**
+     * Value of heldDelay while there is no tick to release.
+     */
+    private static final long NO_TICK = -1;
+
+    private final SplashTicker splashTicker = new SplashTicker();
+
+    /**
+     * Lifecycle that splashTicker is registered with, null while no splash is running.
+     */
+    private Lifecycle splashLifecycle;
+
+    /**
+     * When the queued tick is due, on the uptimeMillis clock that Handler uses.
+     */
+    private long tickDueAt;
+
+    /**
+     * Wait left on the tick that is held until the screen starts, or NO_TICK.
+     */
+    private long heldDelay = NO_TICK;
+
+    /**
+     * Holds the page-advance tick while the screen is stopped and releases it on start.
+     */
+    public class SplashTicker implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void releaseTick() {
+            if (heldDelay != NO_TICK) {
+                postTick(heldDelay);
+                heldDelay = NO_TICK;
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void holdTick() {
+            // Nothing is queued once the last page has had its tick, so nothing is held then.
+            if (handler.hasMessages(4369)) {
+                heldDelay = Math.max(tickDueAt - SystemClock.uptimeMillis(), MIN_RESUME_DELAY);
+                handler.removeMessages(4369);
+            }
+        }
+    }
+
+    private void startSplashTicks(LifecycleOwner owner) {
+        // A repeated call starts the wait over instead of running a second chain of ticks.
+        stopSplashTicks();
+        heldDelay = TICK_INTERVAL;
+        splashLifecycle = owner.getLifecycle();
+        // Releases the first tick at once if the screen is started already, else when it starts.
+        splashLifecycle.addObserver(splashTicker);
+    }
+
+    private void stopSplashTicks() {
+        if (splashLifecycle != null) {
+            splashLifecycle.removeObserver(splashTicker);
+            splashLifecycle = null;
+        }
+        handler.removeMessages(4369);
+        heldDelay = NO_TICK;
+    }
+
+    private void postTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(4369, delay);
+    }
 
     public void loadNavigation(final Context context) {
         AppCore.getInstance().fetchConfig(true);
@@ -113,7 +197,7 @@
         } else {
             // 欢迎页面展示三秒
             viewAction.showSplash();
-            handler.sendEmptyMessageDelayed(4369, 3000);
+            startSplashTicks((LifecycleOwner) context);
         }
 
         // Context must be a LifecycleOwner or the cast throws; on a first launch jumpPending stays
